On the moments share screen, a single press of the system back button closes the page and silently throws away whatever the user has written. The text can be long, and it has to be typed again from scratch after a stray press.

When the input holds real text, pressing back should first ask the user whether to leave, with a clear choice between leaving and carrying on editing. Carrying on must keep the text as it was. If nothing but whitespace has been entered, back should close the screen immediately, as it does today. A successful submission must still close the screen without any question.

This screen exists so that the user can write a text and submit it. The watcher on `inputInfoEdit` reports each edit through `viewModel.updateWordCount(s)`, and a successful commit shows a toast and calls `finish()`. Nothing in `initView` deals with the back button, so back falls through to the default handling, which closes the activity. The typed text goes with it, because the input is the only place where this screen keeps it for the user.

The watcher already receives the complete text after every change, so the screen knows at any moment whether there is something to lose. What is missing is a link between that knowledge and the back press. I want back to be intercepted only while the input holds text that is not blank, and left alone otherwise.

The activity already uses `viewModels()` from `androidx.activity`, and the same library provides `OnBackPressedCallback` and the dispatcher. A callback with an enabled flag suits this case well: the watcher sets the flag, and a disabled callback lets the default handling run. Overriding `onBackPressed()` would also work, but that method is deprecated on newer platform versions. It would also put the condition in a second place, where the text has to be read again.

Another option is to save the text as a draft and restore it on the next visit. That raises questions this screen cannot settle by itself, such as whether a draft belongs to one shared link or to all of them, and when it expires. A confirmation solves the stray press without storing anything. I also prefer not to override `finish()`, because the success branch calls it, and a successful submission must close the screen without a question.

Take the input "新品上市". Today one press of back closes the screen and the four characters are gone. With the callback, `isNullOrBlank()` returns false for that text, so the callback is enabled and back opens a dialog. Choosing "退出" calls `finish()`, while "继续编辑" only closes the dialog and leaves the input untouched. Now take an input of three spaces. `isNullOrBlank()` returns true, the callback is disabled, and back closes the screen directly, exactly as it does at present. The same happens if the user types a text and then deletes all of it.

The callback starts disabled, which matches an empty input. After a rotation, the input restores its own text, and that restoration goes through the watcher like any other change. As long as the watcher is attached before the state is restored, which is probably so since `initView` looks like part of the creation step, the callback is enabled again without extra code. Registering it with the activity as lifecycle owner means that it is only active while the screen is started, and that it is removed on destruction.

The dialog needs some care of its own. If the activity is recreated while the dialog is open, the dialog's window leaks unless something closes it. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroy()`. A dismiss listener resets the reference to null, so it never points at a dialog that has already gone. The question does not reappear after a rotation, which is acceptable because the text survives and another press of back asks again.

Submission is the less obvious case. The request runs in a coroutine while a loading dialog is shown, and whether that loading dialog can be cancelled is decided elsewhere. If it can, the user may press back during the request and open the confirmation. When the request then succeeds, asking about unsaved text makes no sense, so the success branch disables the callback and dismisses the dialog before it calls `finish()`. On failure I leave both alone, because the screen stays open with the text still in it, and the question is still valid.

For the dialog itself I use the platform `AlertDialog`, so the screen gains no new dependency. The wording is written inline in Chinese, the way the success toast already is. Back or a tap outside the dialog counts as carrying on, because only the explicit leave button should be able to discard text. The description at the top of the file also has to mention the new behaviour, since it walks through what the screen does.

One thing remains to be checked: the class implements `ToolbarHost`, and its toolbar may have a back arrow of its own. If that arrow goes through the back dispatcher, it gets the same question for free. If it calls `finish()` directly, it keeps closing the screen at once. The request concerns the system back button, so I leave the arrow as it is. The route and the injected field keep their names and types, so the router's injection, which casts its target to `ShareWecomeMomentsActivity`, is not affected, and neither is the debug menu test that checks for this activity type.

A test should type a non-blank text, press back, and assert that the activity is not finishing and that a dialog is showing. From there it should cover both buttons: leaving finishes the activity, and carrying on keeps the activity and the exact text. A second case with only spaces, and a third with text typed and then cleared, should both finish on the first press. I would also recreate the activity with text in the input and check that back still asks, because that case depends on the watcher being attached before the state is restored. Finally, a successful submission with text still in the input should finish without a dialog.

@@ -2,13 +2,17 @@
  * Screen where the user writes text and submits a moments task built from the injected shareBean.
  * The router fills shareBean from the intent, initData hands it to the view model, and a text
  * watcher reports each edit for the word count. Pressing commit shows a loading dialog, sends the
- * request through apiCall, then either closes the screen or shows the server message.
+ * request through apiCall, then either closes the screen or shows the server message. Pressing back
+ * while the input holds text asks for confirmation first, so that one stray press does not throw
+ * the text away.
  */
 package com.belberio.lib.common.share
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -49,11 +53,31 @@
         }
     }
 
+    /**
+     * Takes over the back press while the input holds text. It starts disabled, so back closes the
+     * screen as usual until something is typed.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
+    /**
+     * The confirmation that is currently open, or null. Kept so that it can be closed together
+     * with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun getView(): View {
         return binding.root
     }
 
     override fun initView() {
+        // Bound to the activity's lifecycle, so it only handles back while the screen is started
+        // and is removed on destruction.
+        onBackPressedDispatcher.addCallback(this, discardCallback)
+
         binding.inputInfoEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -63,6 +87,9 @@
                 // The whole current text goes to the view model on every edit, and the word count
                 // is computed there.
                 viewModel.updateWordCount(s)
+                // Blank text is not worth a question, so back then closes the screen directly.
+                // Text restored after a recreation is a change too and enables the callback again.
+                discardCallback.isEnabled = !s.isNullOrBlank()
             }
         })
 
@@ -92,6 +119,10 @@
                 dismissLoadingDialog()
                 if (commitResult.isSuccess) {
                     ToastHelper.showToast("提交成功，请到企微发表朋友圈")
+                    // The text is submitted, so there is nothing left to discard. The question may
+                    // still be open if the user pressed back while the request was running.
+                    discardCallback.isEnabled = false
+                    discardDialog?.dismiss()
                     finish()
                 } else {
                     // On failure the screen stays open with the typed text, so the user can submit
@@ -107,4 +138,24 @@
         viewModel.updateShareBean(shareBean)
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated, for example on
+        // rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before typed text is thrown away. Only the explicit leave button closes the screen;
+     * back or a tap outside just closes the dialog and returns to the unchanged text.
+     */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("退出后已输入的内容将不会保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .setOnDismissListener { discardDialog = null }
+            .show()
+    }
+
 }
